Backup telemetry recognises extract files by their first bytes, but the header read can come back incomplete even when the file is long enough, so an extract may be misclassified and its size misreported. Header checks should always see the full requested bytes; files that really are short must behave as today.

getFileBytes allocates a zeroed array and calls input.read(bytes) once, ignoring the returned count. The contract of read only promises at least one byte when the stream is not at its end; it may stop early on a file with plenty left. The comment treats every short read as a sign of a short file, which does not follow. The unread tail stays zero and looks like real content to the header checks.

Suppose 13 bytes are requested from a long file whose first eight bytes match TDE_FILE_HEADER, and the single read delivers 4. At present the array holds 4 real bytes and 9 zeros, so the eight-byte comparison fails and the file is not recognised. With readFully the reading goes on until all 13 are in place and the comparison succeeds. For a 6-byte file both versions give 6 real bytes followed by 7 zeros, because readFully stores what it gets before it signals the end with EOFException.

The stream is already a DataInputStream, so readFully is the natural fit; a hand-written loop over read would do the same with more bookkeeping. The end of the file needs its own catch, ahead of IOException, since it is an ordinary outcome for small files and must keep the bytes already read. Any other IOException can now arrive after part of the header is stored, so that branch returns a fresh zeroed array, which is what the method's comment promises. One small consequence is that a failure while closing, after a complete read, now also yields zeros instead of the header. Errors still never escape, so recording of sizes carries on.

Tests should cover an empty file, one shorter than the requested length, one of exactly that length and a longer one, checking both the real bytes and the zero tail. A partial read is hard to provoke through a local File, so pinning it down probably needs a stream that hands out a few bytes at a time. The backup job copies the collector's totals into its event, so correct recognition matters for the reported sizes.

@@ -10,6 +10,7 @@
 import com.elverel.telemetry.client.TelemetryEventCategory;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -443,21 +444,28 @@
             return Arrays.equals(Arrays.copyOfRange(firstThirteenBytes, 0, 8), TDE_FILE_HEADER);
         }
 
-        // Returns a byte array of the requested length of the {@code file} parameter.
-        // If there is an IO error, this will just return a zero filled byte array
+        // Returns a byte array of the requested length from the start of the {@code file} parameter.
+        // If the file is shorter than that, the bytes past its end are zero.
+        // If there is any other IO error, this will just return a zero filled byte array
         private byte[] getFileBytes(File file, int bytesToRead)
         {
             byte[] bytes = new byte[bytesToRead];
 
-            // A short read leaves the remaining bytes as zero, so files shorter than a header
-            // simply fail to match.
             try (DataInputStream input = new DataInputStream(Files.newInputStream(file.toPath())))
             {
-                input.read(bytes);
+                // A single read may return fewer bytes than the file still has, so read until the
+                // array is full or the file ends.
+                input.readFully(bytes);
+            }
+            catch (EOFException e)
+            {
+                // The file is shorter than requested; keep what was read and leave the rest as zero
             }
             catch (IOException e)
             {
-                // IO errors are ignored so that the recording of file sizes does not stop
+                // IO errors are ignored so that the recording of file sizes does not stop, but a
+                // partly read header must not be used
+                return new byte[bytesToRead];
             }
 
             return bytes;
